In the help list, pull-to-refresh and load-more can overlap. A refresh does not stop a page request that is still running, and a response decides whether to replace or append by reading the page counter, which the refresh has meanwhile reset. As a result, a late load-more response can wipe the list and show a later page first, and the refresh's first page can then be appended after it. A refresh should take over from anything still loading. Only one page request should run at a time, and each response should be handled as the page it actually asked for.

Today every call to loadHelps subscribes to getHelpList with whatever `page` holds at that moment and adds the subscription to the shared CompositeSubscription. When the response arrives, onNext reads `page` again. It compares it with 1 to decide whether to clear `helps`, and then increments it. The comment above that check already admits the weak point: it only works if `page` still holds the page that was requested. Nothing guarantees that. The refresh listener writes `page = 1` and starts a second request while an earlier one may still be pending, and the load-more listener fires regardless of what is already in flight.

Here is a concrete run under the present lines. Two pages have loaded, so `page` is 3. The user scrolls to the end, and a request for page 3 starts. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. Say the page-3 response arrives first. onNext sees `page == 1`, clears the list, shows the page-3 entries on their own, and moves `page` to 2. Then the page-1 response arrives, sees `page == 2`, and appends the first page after the third. The list ends up in the wrong order with pages missing, and `page` is 3 although only pages 3 and 1 are on screen. The reverse order produces its own mess: the refresh clears and fills the list, then the stale page-3 entries are appended to the fresh first page.

The request is really a small feature of the screen: a refresh supersedes whatever is loading, and load-more does not stack requests. I want two things. Each request should remember its own page. And the activity should know which request, if any, is in flight, so it can drop that one when a newer intent arrives.

For the first part, loadHelps takes the page as a final parameter, `requested`. onNext then tests `requested == 1` instead of the mutable field, and it sets `page = requested + 1` instead of incrementing. The field keeps its documented meaning of the next page to request. The refresh handler no longer needs to reset it, because the page-1 request rewrites it when it succeeds. This also improves a failed refresh. Today that leaves `page` at 1 while the old entries stay on screen, so the next load-more would fetch page 1 and clear the list. Now the counter stays consistent with what is shown.

For the second part, I keep the subscriber itself in a field, `pending`. The subscriber is added to the CompositeSubscription before it is subscribed. One reason is that CompositeSubscription.remove both removes and unsubscribes, so the composite can cancel a single request without touching the rest. The other is that unsubscribing the subscriber stops the request even though RxJava wraps it in a SafeSubscriber internally, because the wrapper shares its subscription list. A small helper cancels the pending request and clears the field. loadHelps calls it first, so at most one request ever runs. The refresh handler reaches it through loadHelps(1).

There is another approach: keep a generation counter and ignore stale responses in onNext. I prefer unsubscribing. It matches what onDestroy already relies on, where unsubscribing means neither onNext nor onAfter runs. It also stops work whose result will never be used. A counter would still let a stale onAfter stop the spinner while the refresh is running.

Load-more is handled differently from refresh. When a request is pending, onLoadMore does nothing instead of cancelling. A refresh or a first load in progress should not be replaced by a request for a later page, and a second load-more for the same page would only duplicate work. The adapter probably triggers load-more again on a later scroll, once the pending request has finished and load-more is still enabled. That behaviour lives in BaseRecyclerAdapter and still has to be checked.

onAfter clears `pending` only when it is the request that finished, comparing `pending == this` inside the anonymous subscriber. A cancelled request never reaches onAfter anyway, but the guard keeps an older callback from wiping the reference to a newer request if ordering ever surprises me. onAfter probably runs after errors as well as completions, since it is what stops the spinner today. If it does, a failed request does not leave `pending` set and block load-more for good. The spinner logic is unchanged. A cancelled load-more never set the spinner, and the refresh that cancelled it stops the spinner in its own onAfter.

Running the earlier example again with the change: the refresh calls loadHelps(1), which unsubscribes the page-3 request. Only the page-1 response arrives. It clears the list, fills it with the first page, and sets `page` to 2. In the plain case, with no overlap, pages of 10 and then 4 entries still leave `page` at 3 and load-more off, exactly as before. The comment in onNext and the class header need rewording to describe this behaviour, and the initial load becomes loadHelps(1). No names used elsewhere change. Other screens only open this activity by class, and the layout, keys and request parameters stay the same.

A test should pin down several things. Pulling to refresh while a load-more is pending leaves only the page-1 entries, in order. A late response for an abandoned page never reaches the list. A load-more fired during the first load issues no second request. After a refresh, the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists help entries page by page. loadHelps requests the current page; a pull to refresh resets
  * to page 1, and the adapter's load-more callback asks for the next page. Results replace the list
- * on page 1 and are appended otherwise. Tapping an entry opens NoticeDetailActivity with its
- * help_id under "id". All requests are held in one CompositeSubscription, which is unsubscribed
- * when the screen is destroyed.
+ * on page 1 and are appended otherwise. Only one request runs at a time: a refresh abandons any
+ * request still in flight, and load-more is ignored while one is pending. Tapping an entry opens
+ * NoticeDetailActivity with its help_id under "id". All requests are held in one
+ * CompositeSubscription, which is unsubscribed when the screen is destroyed.
  */
 package com.android.xinshike.ui.activity;
 
@@ -44,6 +45,8 @@
     private CompositeSubscription subscription;
     /** The next page to request. */
     private int page = 1;
+    /** The request in flight, or null when none is. */
+    private ProgressSubscriber<String> pending;
 
     @Override
     protected void initLayout() {
@@ -93,49 +96,71 @@
         adapter.setLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadHelps();
+                // Ignored while a request is running, so a refresh or an earlier page is never
+                // superseded by a later page.
+                if (pending == null) {
+                    loadHelps(page);
+                }
             }
         });
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so that onNext clears the old entries before adding.
-                page = 1;
-                loadHelps();
+                // Page 1 makes onNext clear the old entries before adding; loadHelps abandons any
+                // request still in flight, so a late page cannot land in the fresh list.
+                loadHelps(1);
             }
         });
         // The spinner is shown by hand for the first load, because setRefreshing does not fire
         // onRefresh.
         mSrl.setRefreshing(true);
-        loadHelps();
+        loadHelps(1);
     }
 
-    private void loadHelps() {
-        subscription.add(RetrofitSerVice.getInstance(this).getHelpList(this, page)
-                .subscribe(new ProgressSubscriber<String>(this, false) {
-                    @Override
-                    public void onNext(String json) {
-                        List<NoticeItem> list = FastJSONParser.getBeanList(json, NoticeItem.class);
-                        // page is read here after the response arrives, so it must still hold the
-                        // page that was requested.
-                        if (page == 1) {
-                            helps.clear();
-                        }
-                        // A short page is the last one.
-                        adapter.setLoadMoreEnabled(list.size() >= 10);
-                        // Advanced after each loaded page; pages of 10 and then 4 items, for
-                        // example, leave page at 3 with load-more off until a refresh resets it.
-                        page++;
-                        helps.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+    /**
+     * Requests the given page, abandoning any request still in flight so that only this one's
+     * response reaches the list.
+     */
+    private void loadHelps(final int requested) {
+        cancelPending();
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this, false) {
+            @Override
+            public void onNext(String json) {
+                List<NoticeItem> list = FastJSONParser.getBeanList(json, NoticeItem.class);
+                // The page this request asked for, not the current value of page, decides
+                // whether the old entries are replaced.
+                if (requested == 1) {
+                    helps.clear();
+                }
+                // A short page is the last one.
+                adapter.setLoadMoreEnabled(list.size() >= 10);
+                // The next page follows the one just loaded; pages of 10 and then 4 items, for
+                // example, leave page at 3 with load-more off until a refresh starts over.
+                page = requested + 1;
+                helps.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onAfter() {
-                        // Stops both the pull-to-refresh spinner and the one shown for the first
-                        // load.
-                        mSrl.setRefreshing(false);
-                    }
-                }));
+            @Override
+            public void onAfter() {
+                if (pending == this) {
+                    pending = null;
+                }
+                // Stops both the pull-to-refresh spinner and the one shown for the first
+                // load.
+                mSrl.setRefreshing(false);
+            }
+        };
+        pending = subscriber;
+        subscription.add(subscriber);
+        RetrofitSerVice.getInstance(this).getHelpList(this, requested).subscribe(subscriber);
+    }
+
+    /** Unsubscribes the request in flight, if any, so its onNext and onAfter never run. */
+    private void cancelPending() {
+        if (pending != null) {
+            subscription.remove(pending);
+            pending = null;
+        }
     }
 }
